The tab titles are always given half of the space between the two side margins, however many tabs the list holds. That only suits exactly two tabs: a single tab fills half the space, three or more run past the margins even when their titles are short, and a long title gets no extra room. Tabs should share the space evenly whatever their number, and when an even share is too narrow for one of the titles, all tabs should widen together until it fits on one line. Two tabs whose titles fit must look as they do now.

The width of a tab is decided in the first statement of `getTitleView`: the screen width minus 90dp, divided by a literal 2. Nothing in that expression looks at the list. The comment above it says the same thing, that each title is half of the screen less the two margins, and the comment beside `setWidth` works through an example with two tabs. The adapter takes a list of any length, though, so the 2 is an assumption about the data sitting inside a layout formula.

The effect is easy to see with the numbers in that comment. On a 1080px screen at density 3 the margins take 270px and 810px remain, so each title is 405px. Two tabs fill the space exactly. One tab takes 405px and leaves the other half empty. Three tabs need 1215px, so they run 405px past the space available, even if every title is two characters long. The text plays no part either: a title that needs 500px still gets 405px and is probably cut off.

The core of the change is to divide by the number of tabs. With the same screen, one tab gets 810px, two get 405px, three get 270px and four get 202px, with integer division dropping two pixels in the last case. Two tabs come out at the present value because the divisor is again 2 and the margin arithmetic is the same. The 45 becomes a named constant, since it is a design choice that deserves a name, but the value passed to `dp2px` is still 90.

Dividing alone would trade one problem for another. Five tabs on that screen get 162px each, and a title needing 250px would no longer fit where today it has 405px to spare. So the even share has to have a floor, and the natural floor is what the titles themselves need. I take the larger of the share and the widest title, so five such tabs become 250px wide and the row is 1250px long. With three tabs and a widest title of 330px, the share of 270px loses and each tab is 330px.

I considered letting each tab take its own text width once the share is too small. That saves some space, but the field comment says that all tabs share the same value, and unequal tabs would turn an even row into a ragged one whenever a single title grows. Measuring all titles and giving every tab the same result keeps that property. The other simple option, a fixed minimum in dp, would only be a second guess about the data, of the same sort as the 2.

For measuring I use `Layout.getDesiredWidth` with the paint of the title view, so the measurement follows the font and size the tab is drawn with. This forces a change of order: the width can no longer be worked out before the view exists, so the calculation moves down to just before `setWidth`, once the view is set up. The left and right padding of the view is added, because `setWidth` sets the width of the whole view and not of the text area, and the measured float is rounded up so that a fraction of a pixel does not cost the last character.

A title can be null without harm to a text view, but `getDesiredWidth` would fail on it, and measuring every title means that one missing title would break all the tabs. The loop therefore skips null titles, and they count as needing no width. Division by zero is not a concern: `getTitleView` is asked for a tab at a position in the list, so there is at least one item when the share is computed.

The titles are measured again for each tab, which makes the work quadratic in the number of tabs. I accept that. The field comment already says the width is recomputed on every call, and that matters here, because the list belongs to the caller and may have changed between two calls. Remembering the width would need a rule for when it goes stale, and a tab row is short. `VIPFragment` builds the adapter from its `tabs` list and a click listener; the constructor signature is untouched, so that call compiles as before.

Two things remain to be checked on a device. When the tabs outgrow the space, the row is probably scrollable, but that depends on how the navigator is configured, and a mode that squeezes all tabs into the row would override the wider value. The other is `ScaleTitleView`: judging by its name it probably enlarges the selected title, and the measurement uses the paint as it stands when the view is built. If the enlarged text looks tight at the floor width, some extra room can be added there.

Tests should pin down the widths for one, two and three short titles on a known screen, 810, 405 and 270px in the example, with the two-tab value as the guard against regressions. One more case should have a title wider than the share and assert that every tab gets the same, larger width, covering the text plus padding. A list with one null title among normal ones should still produce all its views. The comments on the class, the field and the example all describe the fixed half width, so they have to change with the code.

@@ -1,16 +1,20 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator common navigator, one
- * tab per CommonModel in the list. Each title is a ScaleTitleView of fixed width, grey when normal
- * and gold when selected, and a click reports its position through OnTabClickListener. The
- * indicator is a rounded line in the same gold as the selected title.
+ * tab per CommonModel in the list. The tabs split the space between the side margins evenly; when
+ * that is too narrow for one of the titles, all tabs take the width of the widest title instead.
+ * Each title is a ScaleTitleView, grey when normal and gold when selected, and a click reports its
+ * position through OnTabClickListener. The indicator is a rounded line in the same gold as the
+ * selected title.
  */
 package com.zalvaro.tbk.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.zalvaro.core.util.DensityUtils;
 import com.zalvaro.tbk.model.entity.CommonModel;
@@ -27,13 +31,18 @@
 public class TabTitleAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Space kept free on each side of the tab row, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 45;
+
+    /**
      * The list that backs the tabs; a null list gives zero tabs and no title views.
      */
     private List<CommonModel> items;
     private OnTabClickListener listener;
     /**
-     * Recomputed on every getTitleView call from the current screen width, so all tabs share the
-     * same value.
+     * Recomputed on every getTitleView call from the current screen width, the number of tabs and
+     * the widest title, so all tabs share the same value.
      */
     private int itemWidth;
 
@@ -50,8 +59,6 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        // 每个title宽度为（屏宽 - 两侧共90dp）的一半
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 45 * 2)) / 2;
         // Built as a ScaleTitleView but held through its SimplePagerTitleView parent, which offers
         // the color and text setters used below.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new ScaleTitleView(context);
@@ -67,10 +74,38 @@
                 listener.onTabClick(position);
             }
         });
-        // Example: a 1080px screen at density 3 leaves 1080 - 270 = 810px, so each title is 405px
-        // wide and two tabs fill the space between the 45dp margins.
+        // Computed only now, because measuring the titles needs the final text size of the view.
+        itemWidth = computeItemWidth(context, titleView);
         titleView.setWidth(itemWidth);
         return titleView;
+    }
+
+    /**
+     * Returns the width for every tab: an even share of the space between the side margins, or the
+     * width of the widest title when that share is too narrow for it.
+     */
+    private int computeItemWidth(Context context, TextView titleView) {
+        // Example: a 1080px screen at density 3 leaves 1080 - 270 = 810px, so two tabs get 405px
+        // each and three tabs get 270px each.
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, SIDE_MARGIN_DP * 2);
+        int share = available / getCount();
+        return Math.max(share, measureWidestTitle(titleView));
+    }
+
+    /**
+     * Measures all titles with the paint of the given view and returns the width, padding included,
+     * that the widest one needs on a single line.
+     */
+    private int measureWidestTitle(TextView titleView) {
+        float widest = 0;
+        for (CommonModel item : items) {
+            CharSequence title = item.getTitle();
+            // A missing title shows as an empty tab and needs no room.
+            if (title != null) {
+                widest = Math.max(widest, Layout.getDesiredWidth(title, titleView.getPaint()));
+            }
+        }
+        return (int) Math.ceil(widest) + titleView.getPaddingLeft() + titleView.getPaddingRight();
     }
 
     @Override
